The legacy calculator reader is harder to follow than its job warrants. Both public readers step through their cursors with a row counter, an explicit move to the first row and a manual after-last check. The three id lookups that resolve a component each repeat the same run-query-then-position steps, wrapped in a catch that only rethrows. The single-amount test is also written out twice for the same row. Please simplify this so each concern appears once, while the beans produced, the rows skipped, the log text and the closing of cursors and databases stay exactly as they are.

Right now the two public readers walk their cursors with the same awkward pattern. Each one checks that the cursor is non-null and has a positive getCount, calls moveToFirst, runs a for loop bounded by getCount, and at the bottom of each pass calls moveToNext and breaks when isAfterLast is true. Two separate bounds guard one walk over the rows. The comment in readMetadata even says so, which is a sign the shape needed explaining. A freshly returned cursor sits before its first row, so the usual Android idiom, a while loop on moveToNext, covers every case this code handles with one condition.

I keep the outer null check in both readers and only swap the getCount test, moveToFirst and the for header for a while on moveToNext. That leaves the loop bodies at the same nesting depth, so the long readComponents body does not need reindenting. The tail of each pass, moveToNext followed by the isAfterLast break, goes away. In readComponents that tail came after the per-row catch, and its comment stressed that skipped rows still advance. With the advance in the loop condition this holds without any effort, and I move the comment to the while line so it still tells the reader why a bad row does not stop the loop. The readMetadata comment about the two bounds becomes false, so I replace it with one about the fresh cursor position.

Take an empty estimator_main as one example. Today getCount is 0, the if is skipped and an empty list comes back. Under the new loop the first moveToNext returns false and the same empty list comes back. Take a two-row estimator_item where the second row has a type of 0 as another. Today the first row produces a bean, the second throws on the FrequencyEnum index, logs "Skipping a component - Exception : " plus the message, then moveToNext moves past the last row and the break fires. Under the new loop the catch logs the same text, moveToNext returns false, and the result is again a single bean.

getComponent is the second cluster of repetition. Three times it assigns a SELECT string to a local query variable, calls rawQuery, calls moveToFirst and then reads a column. The only things that differ are the table, the column compared and the id. I factor that into a private static helper that takes the database, table, column and int id, builds the same text ("SELECT * FROM " + table + " WHERE " + column + " = " + id), runs it and leaves the cursor on its first row. For the first lookup this gives exactly "SELECT * FROM income_item_type WHERE _id = " followed by componentId, the same string as today. The estimator_main lookup passes "id" rather than "_id", as the present code does.

There is one subtlety. Today the cursor is assigned to c before moveToFirst runs, so if positioning throws, the finally block in getComponent still closes it. Once positioning happens inside the helper, c is only assigned after the helper returns. For that reason the helper closes its own cursor and rethrows if moveToFirst throws a RuntimeException, which keeps the present close-on-failure behaviour. A missing row still leaves moveToFirst returning false, and the caller's getInt or getString throws. So the Javadoc sentence about a missing row making the read throw, and propagating after the cursor is closed, stays true. The inline close calls between lookups stay, and so does the finally comment about only the last cursor needing closing.

The catch in getComponent that does nothing but throw e adds noise without changing behaviour, because the finally block runs whether or not it is there. I drop it and keep the throws Exception clause on the signature. That way the per-row catch in readComponents still compiles and sees the same exceptions. The now-unused query local goes with it.

In readComponents the expression FrequencyEnum.SINGLE_AMOUNT.getValue().equals(component.getFrequency()) appears twice per row, once to decide whether to set an end date and once to pick how the total is computed. Both tests run after setFrequency and nothing in between changes the frequency, so I evaluate it once into a local boolean just before the end-date check and use it in both places. I deliberately keep the comparison on getValue rather than comparing the enum constant type directly. If two constants ever share a value string the two forms would differ, and this is not the place to change that. For the same reason fq still comes from FrequencyEnum.get, and the format-then-parse round trip for the day difference stays as it is. That round trip truncates times of day, which the totals probably depend on.

As an example of that path, take a row whose type maps to SINGLE_AMOUNT with a value of "250". Today the first test skips setEndDate and the second formats 250 through CurrencyFormat.formatter. With the new lines the boolean is true, the same branch skips the end date, and the total is the same formatted 250. For the prorating case the existing comment's figures are untouched: 30 days at "140" with getDays() of 7 gives 20 per day and 600.

Nothing a caller sees moves. readMetadata and readComponents keep their signatures and still return lists in cursor order. The fixed CalculatorBean arguments are unchanged, and both finally blocks still close the cursor and then the database. The splash screen and the unit test call both readers with an account id and keep receiving the same lists.

A test should pin down an empty table for both readers and a table whose middle row is bad, for example a type of 0. The rows on either side of it must still appear in order. It should also cover a component whose income_item_type row is missing, to show that the row is skipped rather than aborting the read, and a single-amount row, to show that its end date stays unset and its total equals the formatted amount.

@@ -42,19 +42,14 @@
         String query = "SELECT * FROM estimator_main";
         Cursor c = database.rawQuery(query, null);
         try {
-            // The loop is bounded both by getCount and by isAfterLast, so it stops after the last
-            // row.
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                for (int i = 0; i < c.getCount(); i++) {
+            // A fresh cursor sits before its first row, so moveToNext visits every row once and
+            // returns false straight away for an empty table.
+            if (c != null) {
+                while (c.moveToNext()) {
                     String fiscalYear = c.getString(c.getColumnIndexOrThrow("fiscal_year"));
                     String currentValue = c.getString(c.getColumnIndexOrThrow("current_value"));
                     CalculatorBean bean = new CalculatorBean(fiscalYear, currentValue, "46.80", "3737", true, accountId);
                     calculators.add(bean);
-                    c.moveToNext();
-                    if (c.isAfterLast()) {
-                        break;
-                    }
                 }
             }
         } finally {
@@ -74,28 +69,19 @@
      */
     private static ComponentBean getComponent(SQLiteDatabase database, int componentId) throws Exception {
         ComponentBean component = new ComponentBean();
-        String query = null;
         Cursor c = null;
         try {
-            query = "SELECT * FROM income_item_type WHERE _id = " + componentId;
-            c = database.rawQuery(query, null);
-            c.moveToFirst();
+            c = queryFirstRow(database, "income_item_type", "_id", componentId);
             int itemTypeId = c.getInt(c.getColumnIndexOrThrow("id"));
             c.close();
-            query = "SELECT * FROM income_type WHERE _id = " + itemTypeId;
-            c = database.rawQuery(query, null);
-            c.moveToFirst();
+            c = queryFirstRow(database, "income_type", "_id", itemTypeId);
             String incomeType = c.getString(c.getColumnIndexOrThrow("title"));
             component.setType(IncomeTypeEnum.byTitle.get(incomeType));
             //get component fiscal year
             int fiscalYearId = c.getInt(c.getColumnIndexOrThrow("id"));
             c.close();
-            query = "SELECT * FROM estimator_main WHERE id = " + fiscalYearId;
-            c = database.rawQuery(query, null);
-            c.moveToFirst();
+            c = queryFirstRow(database, "estimator_main", "id", fiscalYearId);
             component.setFinancialYear(c.getString(c.getColumnIndexOrThrow("fiscal_year")));
-        } catch (Exception e) {
-            throw e;
         } finally {
             // Only the cursor still open at the time of failure needs closing here; the earlier
             // ones were closed inline.
@@ -104,6 +90,22 @@
             }
         }
         return component;
+    }
+
+    /**
+     * Selects every column of the table rows whose column equals id and leaves the cursor on
+     * the first row. With no match the cursor has no current row, so the caller's first read
+     * throws. The caller closes the cursor; it is only closed here if positioning fails.
+     */
+    private static Cursor queryFirstRow(SQLiteDatabase database, String table, String column, int id) {
+        Cursor c = database.rawQuery("SELECT * FROM " + table + " WHERE " + column + " = " + id, null);
+        try {
+            c.moveToFirst();
+        } catch (RuntimeException e) {
+            c.close();
+            throw e;
+        }
+        return c;
     }
 
 
@@ -120,9 +122,9 @@
         String query = "SELECT * FROM estimator_item";
         Cursor cursor = database.rawQuery(query, null);
         try {
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor != null) {
+                // The advance happens in the loop condition, so a skipped row does not stop the loop.
+                while (cursor.moveToNext()) {
                     try{
                         int componentId = cursor.getColumnIndexOrThrow("id");
                         int title = cursor.getColumnIndexOrThrow("title");
@@ -142,7 +144,8 @@
                         // Dates are stored as epoch milliseconds and formatted with
                         // dayMonthYearSlash; single amounts get no end date.
                         component.setStartDate(DateFormats.dayMonthYearSlash.format(new Date(cursor.getLong(startDate))));
-                        if (!FrequencyEnum.SINGLE_AMOUNT.getValue().equals(component.getFrequency())) {
+                        boolean singleAmount = FrequencyEnum.SINGLE_AMOUNT.getValue().equals(component.getFrequency());
+                        if (!singleAmount) {
                             component.setEndDate(DateFormats.dayMonthYearSlash.format(new Date(cursor.getLong(endDate))));
                         }
                         // An earner of 0 marks the customer, and any other value is treated as the
@@ -151,7 +154,7 @@
                         String total = null;
                         // A single amount's total is simply its formatted amount; any other
                         // frequency is prorated over the span between start and end date.
-                        if(FrequencyEnum.SINGLE_AMOUNT.getValue().equals(component.getFrequency())){
+                        if (singleAmount) {
                             total = CurrencyFormat.formatter.format(Double.parseDouble(component.getAmount()));
                         } else {
                             long sdfTime = DateFormats.dayMonthYearSlash.parse(component.getStartDate()).getTime();
@@ -173,12 +176,6 @@
                     }catch (Exception e){
                         Log.e("CalculatorDBMigrationHelper","Skipping a component - Exception : "+e.getMessage());
                     }
-
-                    // Advances even after a skipped row, so one bad row does not stop the loop.
-                    cursor.moveToNext();
-                    if (cursor.isAfterLast()) {
-                        break;
-                    }
                 }
             }
         } finally {
